In the modifier-update dialog, `onCreateView` builds the view and also defines the whole loader callback as an anonymous class inside the product check. That nesting makes the method hard to read and the loading logic hard to find. Loading a product's modifier rows should live in its own clearly named step, and behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout, reads the `MdlProduct` from the arguments under `TAG`, and wires the list and both buttons. Then, inside `if (product != null)`, it sets the title, seeds `lastUniqueId` and reads `curr_receipt_id` from the shared preferences. It then calls `initLoader` with an anonymous `LoaderCallbacks<List<MdlCartProductModifier>>` written in place. So the method reaches four levels of nesting. Its last twenty lines are a callback whose three methods have nothing to do with building views. `onCreateLoader` also reaches back into the `product` field for the item code, so the loader's inputs are split between a captured local and a field.

I want the loader start in a private method that takes the receipt id and the item code explicitly. `onCreateView` then reduces to one call after the receipt id is read. The comment about the receipt id being read once stays above that read and remains true. The comment on `initLoader` reusing a registered loader moves with the call into the new method.

The code suggests another option: let the fragment implement `LoaderManager.LoaderCallbacks` itself. I reject it. The class already implements two interfaces. The receipt id would then have to become a field just so `onCreateLoader` could reach it. That would widen the fragment's state for no gain. Passing both values as parameters keeps them effectively final and local, and they are visible at the call site.

The behaviour has to match the current code. The item code is now taken from `product` when the method is called rather than when `onCreateLoader` runs. Both happen in the same pass of `onCreateView`, after `product` is assigned from the arguments, so the value is the same. The `product != null` check still guards the call, so a dialog without a parcel still shows a blank title and starts no loader. `onLoadFinished` keeps its `data != null` check and still fills `adapter`, and `onLoaderReset` stays empty. The `context` field is still used for the loader, as now. Nothing outside the class changes. `setCallback`, the callback interface and `TAG` stay as they are, so the caller that creates the dialog and sets its callback is unaffected.

Take a product whose item code is "A1" while the preference holds "R5". Under the present lines the loader is built with receipt "R5" and item "A1", and its rows fill the adapter. Under the new lines the method receives "R5" and "A1" and builds the same loader. With no arguments at all, both versions leave `product` null, skip the block and show an empty list. A test should cover both cases: opening the dialog with a product parcel lists that item's modifier rows for the current receipt, and opening it without one shows no rows and a blank name.

@@ -103,26 +103,7 @@
             // The receipt id is read once, when the view is built, and the loader uses it for its
             // whole life.
             String receiptId = EzyPosApplication.getSharedPreferences().getString("curr_receipt_id", "");
-            // initLoader reuses a loader already registered under this id, so onCreateLoader runs
-            // only when none exists; results are delivered to onLoadFinished.
-            LoaderManager.getInstance(this).initLoader(LoaderCartModifierItem.TAG_REQUEST, null, new LoaderManager.LoaderCallbacks<List<MdlCartProductModifier>>() {
-                @NonNull
-                @Override
-                public Loader<List<MdlCartProductModifier>> onCreateLoader(int id, @Nullable Bundle args) {
-                    return new LoaderCartModifierItem(context, receiptId, product.getItemCode());
-                }
-
-                @Override
-                public void onLoadFinished(@NonNull Loader<List<MdlCartProductModifier>> loader, List<MdlCartProductModifier> data) {
-                    // A null result leaves the list as it was, which is empty on the first load.
-                    if (data != null) adapter.setListItem(data);
-                }
-
-                @Override
-                public void onLoaderReset(@NonNull Loader<List<MdlCartProductModifier>> loader) {
-
-                }
-            });
+            startModifierLoader(receiptId, product.getItemCode());
         }
         return v;
     }
@@ -157,6 +138,32 @@
         dataSqlHelper.closeDatabase(dataSqlHelper, TAG);
     }
 
+    /**
+     * Loads the modifier rows of one item on one receipt and fills the adapter with them.
+     */
+    private void startModifierLoader(String receiptId, String itemCode) {
+        // initLoader reuses a loader already registered under this id, so onCreateLoader runs
+        // only when none exists; results are delivered to onLoadFinished.
+        LoaderManager.getInstance(this).initLoader(LoaderCartModifierItem.TAG_REQUEST, null, new LoaderManager.LoaderCallbacks<List<MdlCartProductModifier>>() {
+            @NonNull
+            @Override
+            public Loader<List<MdlCartProductModifier>> onCreateLoader(int id, @Nullable Bundle args) {
+                return new LoaderCartModifierItem(context, receiptId, itemCode);
+            }
+
+            @Override
+            public void onLoadFinished(@NonNull Loader<List<MdlCartProductModifier>> loader, List<MdlCartProductModifier> data) {
+                // A null result leaves the list as it was, which is empty on the first load.
+                if (data != null) adapter.setListItem(data);
+            }
+
+            @Override
+            public void onLoaderReset(@NonNull Loader<List<MdlCartProductModifier>> loader) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
